A morning news item with no picture still shows a blank 345dp image cell on its detail page. Regular items always put the raw image field into the gallery, even when it is empty. Hot items whose JSON array holds empty strings get one blank cell for each. When a hot item's field is missing, the gallery is handed no list at all. Sharing such an item also passes an empty string as the picture.

The page should show only real image URLs. The gallery area should disappear when there are none, and sharing should send no picture in that case.

Today the image field is turned into a list in two places, with the same rules copied twice. The share button's handler does it, and so does the `onSuccess` of `hotNewsInfo` in `initData`. When `isHot` is true, the field goes through `Gson.fromJson` as a `List<String>`. Otherwise a new `ArrayList` is made and `morningPageBean.getImage()` is added to it as it is. In `initData` that list goes straight into `adapter.setDataList(image)`. Each entry becomes a cell that `onCreateViewHolder` sizes to a fixed 345dp square and that `onBindViewHolder` fills with `loadUrl(item, false)`.

Nothing on that path checks whether an entry is a usable URL. For a regular item whose image field is null or empty, the list still has one element, so the page shows one empty 345dp square. For a hot item whose array holds `""` entries, each one becomes an empty square. For a hot item whose field is null, Gson gives back null, so the adapter gets null rather than a list.

The share handler already guards part of this: it passes `image == null || image.isEmpty() ? null : image.get(0)`. For a regular item with an empty field, though, the list is `[""]`, so the dialog gets `""` as its picture instead of null. The guard is there, but it never fires in the common case of a regular item without a picture.

I want one reading of the image field that both places use. It should apply the existing hot/regular rule, drop null and blank entries, and always return a list, possibly empty. I'll make it a private helper in the activity that takes the bean. It has to read `isHot`, which is a field, and it lives beside the other helpers the activity already has. With it in place, the share handler reduces to `image.isEmpty() ? null : image.get(0)`, since the list can no longer be null. `initData` hands the same list to the adapter and then sets `binding.recyclerView` to `View.GONE` when the list is empty and `View.VISIBLE` otherwise. The copied Gson/TypeToken block in both places goes away, which also keeps the two rules from drifting apart.

I considered another approach: leave the list alone and have the adapter cell hide itself when its URL is blank. That still leaves an empty RecyclerView taking up space, and it does nothing for the share payload, so the fix belongs where the list is built. I also considered `UIUtils.isEmpty`, which the file already uses on the share URL. I'm not sure it treats whitespace-only strings as empty, so I'll use `url == null || url.trim().isEmpty()` from the standard library, which is explicit.

Some edge cases matter. `Gson.fromJson` returns null both for a null string and for an empty one, and the helper treats null as "no images". A JSON array with null elements yields null entries, and those are skipped too. Entries that are kept are not trimmed or changed, so a URL that works today loads exactly as before. The order of the kept entries is preserved, so the first shareable picture is still the first real image in the array. Malformed JSON in a hot item still throws from `fromJson` as it does now; changing that would be a different decision, and I leave it alone.

Only `initData` sets the visibility. The comment dialog's `onReleaseSuccess` swaps the bean and calls `initDataView`, which refreshes only comments and the like state, not images, so the gallery stays as first shown. That matches today's behaviour. Callers are untouched: `start(context, id, isHot)` keeps its signature and extras, and the news fragments and push receiver keep launching the page as before.

Some comments need updating. The `isHot` field doc should say that blank entries are dropped. The share handler's comment currently says the image is null "when parsing returns null or an empty list". It should now say the image is null when the item has no non-blank image. The comment in `initData` about sharing the share handler's rules stays true, but it now holds by construction, so I'll word it that way and note the hiding.

Take a regular item whose image is `""`. Today the gallery gets `[""]` and shows one empty 345dp square, and sharing sends `""` as the picture. With the helper, the list is `[]`, the gallery is `GONE`, and sharing sends null. Now take a hot item whose image is `["a.jpg",""]`. Today that gives two cells, the second blank. Afterwards there is one cell for `a.jpg`, the gallery is visible, and sharing sends `a.jpg` either way.

A test should pin down the empty and null cases for both values of `isHot`. It should check that an array with only blank entries hides the gallery, and that a mixed array keeps its real URLs in order. It should also check that the share dialog gets null rather than `""` when no image survives.

@@ -61,7 +61,8 @@
     MorningPageBean morningPageBean;
     /**
      * Chooses how the image field is read: as a JSON string array when true, or as a single URL
-     * otherwise.
+     * otherwise. Either way, null and blank entries are dropped before the images are shown or
+     * shared.
      */
     boolean isHot;
     int newId;
@@ -99,22 +100,15 @@
             @Override
             public void onClicked(View view) {
                 // Share does nothing before the item has loaded. Only the first image goes to the
-                // dialog, and it is null when parsing returns null or an empty list; users who are
+                // dialog, and it is null when the item has no non-blank image; users who are
                 // not logged in get the login flow instead.
                 if(morningPageBean!=null){
-                    List<String> image;
-                    Gson gson = new Gson();
-                    if (isHot){
-                        image = gson.fromJson(morningPageBean.getImage(), new TypeToken<List<String>>() {}.getType());
-                    }else {
-                        image = new ArrayList<>();
-                        image.add(morningPageBean.getImage());
-                    }
+                    List<String> image = parseImages(morningPageBean);
                     if(!LoginUtils.isLogin()){
                         LoginUtils.loginIn();
                     }else {
                         addFragment(ShareDialogFragment.shareMorningPager(MorningHotPagerInfoActivity.this,morningPageBean.getTitle(),
-                                morningPageBean.getContent(),image == null || image.isEmpty() ? null : image.get(0),morningPageBean.getShareUrl()));
+                                morningPageBean.getContent(),image.isEmpty() ? null : image.get(0),morningPageBean.getShareUrl()));
                     }
                 }
             }
@@ -202,17 +196,11 @@
                 // The pubtime string is parsed to a timestamp and then formatted for display by
                 // PublicGlobal.getDate.
                 binding.tvDate.setText(PublicGlobal.getDate(DateUtils.dateStringToLong(morningPageBean.getPubtime())));
-                List<String> image;
-                Gson gson = new Gson();
-                // This uses the same image-field rules as the share handler, so the gallery and
-                // the shared image come from the same list.
-                if (isHot){
-                    image = gson.fromJson(morningPageBean.getImage(), new TypeToken<List<String>>() {}.getType());
-                }else {
-                    image = new ArrayList<>();
-                    image.add(morningPageBean.getImage());
-                }
+                // The gallery and the shared image are read through the same parseImages, so they
+                // come from the same list. The gallery is hidden when no usable image remains.
+                List<String> image = parseImages(morningPageBean);
                 adapter.setDataList(image);
+                binding.recyclerView.setVisibility(image.isEmpty() ? View.GONE : View.VISIBLE);
                 commentListAdapter.setDataList(morningPageBean.getUserCommentVos());
                 initDataView();
             }
@@ -232,6 +220,28 @@
                 morningPageBean.setIsLike(data.getIsLike());
             }
         });
+    }
+
+    /**
+     * Reads the item's image field into a list of URLs. Hot items hold a JSON string array, other
+     * items a single URL. Null and blank entries are dropped and the order of the rest is kept, so
+     * the result is empty, never null, when the item has no usable image.
+     */
+    private List<String> parseImages(MorningPageBean bean){
+        List<String> parsed;
+        if (isHot){
+            parsed = new Gson().fromJson(bean.getImage(), new TypeToken<List<String>>() {}.getType());
+        }else {
+            parsed = new ArrayList<>();
+            parsed.add(bean.getImage());
+        }
+        List<String> images = new ArrayList<>();
+        if(parsed!=null){
+            for (String url : parsed) {
+                if(url!=null && !url.trim().isEmpty()) images.add(url);
+            }
+        }
+        return images;
     }
     //点赞
     public void firstPageLike(View view, int id, int like){
